The compass code treats a rotation as one angle-axis vector, whose direction is the axis and whose length is the angle in radians. It expects `VectorMath.multiply` to scale an axis into such a vector and `VectorMath.rotate` to apply it. `VectorMath` offers neither, and its rotation support only covers quaternions and a separate axis and angle.

Please support angle-axis vectors fully: scaling, rotating a vector by one, and converting to and from quaternions. Zero rotations must be harmless, and converting back should give the shorter rotation, at most half a turn. Existing functions must keep their results.

The header comment describes what this class covers today: cross products, length, normalization, the dominant axis, axis-angle to quaternion, and rotating a vector. Scaling a vector is not in that list, and neither is any rotation held as a single 3-vector. `axisAngleToQuaternion` takes the axis and the angle as two arguments, and `rotateVector` takes a quaternion given as (x, y, z, w).

The need comes from how the package thinks about rotations. The compass fragment multiplies `orientation.up` by `-pipeToWorld`, stores the product as `pipeToDeviceAngleAxis`, and passes that vector to `VectorMath.rotate` together with `orientation.north`. This fixes two names and their argument order for me: `multiply(vector, scalar)` and `rotate(vector, angleAxis)`. `pipeToWorld` is probably a `Float`, which still has to be checked at the call site, and I type the scalar as `Float` to match the float arrays used throughout.

One alternative is to let callers compose the existing functions themselves, but that is easy to get wrong. The comment in `axisAngleToQuaternion` says that its result is a unit quaternion only for a unit axis, and an angle-axis vector is generally not a unit vector. Suppose a caller passes (0, 0, 1.5708) as the axis and 1.5708 as the angle. The quaternion comes out as about (0, 0, 1.1107, 0.7071), and `rotateVector` then maps (1, 0, 0) to about (-1.467, 1.571, 0). The correct answer is (0, 1, 0).

That mistake is also hard to notice when the caller normalizes the rotated vector, as the compass fragment does. Normalizing hides the wrong length, so only a wrong direction remains: about 133 degrees where 90 was intended. For this reason I want the split into axis and angle to live in one place here, in `quaternionFromAngleAxis`. It passes `normalize(angleAxis)` as the axis and `length(angleAxis)` as the angle.

I also consider writing `rotate` directly with Rodrigues' formula, which needs no quaternion. It would save a few small arrays per call, but it would put a second set of rotation formulas next to the matrix rows that `rotateVector` already has. Delegating to `rotateVector` keeps one sign convention for both forms. The extra arrays are a modest cost, because the functions here that return arrays allocate them anyway.

With the delegation in place, the quarter turn works as expected. For the angle-axis vector (0, 0, 1.5708), the axis is (0, 0, 1), the angle is 1.5708 and the quaternion is about (0, 0, 0.7071, 0.7071), so `rotate` takes (1, 0, 0) to about (0, 1, 0). A negative scalar needs no special handling. `multiply` turns (0, 0, 1) and -1.5708 into (0, 0, -1.5708), whose length is still 1.5708 but whose axis points down. Rotating (0, 1, 0) by it gives about (1, 0, 0), which is the quarter turn in the opposite direction.

Zero rotation is the edge case that matters most, since a zero angle makes the whole angle-axis vector zero and leaves no axis. `normalize` only divides when `scale` is not zero, so it returns the zero vector here instead of NaN components. The conversion then yields the identity (0, 0, 0, 1), and `rotate` returns the same components in a new array. Because that guard now carries a second responsibility, I say so in its comment, so that nobody drops it as mere tidiness.

For the opposite direction, `angleAxisFromQuaternion` has to recover the angle from the quaternion. The obvious route is twice the arccosine of w, but that loses precision for small angles, where w is close to 1, and it gives NaN if rounding pushes w slightly above 1. I use `atan2` on the length of the (x, y, z) part and the absolute value of w, which behaves well in both situations. It needs one more import from `kotlin.math`. When the (x, y, z) part has zero length, the function returns the zero vector before it can divide by that length.

A quaternion and its negation describe the same rotation, so the conversion back has to choose one answer. I choose the shorter rotation, and when w is negative I flip the direction of the axis. For example, (0, 0, 0.7071, -0.7071) is 270 degrees about z, and it comes back as about (0, 0, -1.5708), a quarter turn the other way. This means that an angle-axis vector longer than π does not survive a round trip component by component, although the rotation it describes does.

At exactly half a turn both axis directions are equally short. The float nearest to π lies slightly above it, so the cosine of its half is a tiny negative number. As a result, (0, 0, 3.1415927) comes back with the opposite sign. That is still the same rotation, so I accept it and do not add a tolerance that would only move the boundary elsewhere.

Naming needs some care, because "axis-angle" and "angle-axis" differ only in word order. I start the names of the two conversions with the form they return, and the comment above `axisAngleToQuaternion` now says that it takes the axis and the angle separately and points to the single-vector variant. The header comment defines an angle-axis vector once, including the unit and the right-hand rule. The bodies of `axisAngleToQuaternion`, `normalize` and `rotateVector` do not change, so their present callers get the same results.

Tests should pin down the quarter turn in both directions with a small tolerance, `multiply` leaving its input array untouched, and the zero vector acting as the identity in `rotate` and in both conversions. A round trip for an angle below π should compare components. For a quaternion with negative w, and for half a turn, the test should compare what the two forms do to a sample vector instead, since the sign of the axis may differ there. It is also worth asserting that `rotate` keeps the length of a vector when the angle-axis vector is far from unit length, because that is exactly what the hand-composed version gets wrong.

@@ -1,12 +1,14 @@
 /*
- * Provides float-array helpers for 3-vector and quaternion math: cross products, length,
- * normalization, the dominant axis, axis-angle to quaternion, and rotating a vector. Quaternions
- * use (x, y, z, w) order. Functions that return arrays allocate new ones, while crossProductInto
- * writes into a caller's array.
+ * Provides float-array helpers for 3-vector, quaternion and angle-axis math: cross products,
+ * scaling, length, normalization, the dominant axis, conversions between rotation forms, and
+ * rotating a vector. Quaternions use (x, y, z, w) order. An angle-axis vector points along the
+ * rotation axis and its length is the angle in radians, following the right-hand rule. Functions
+ * that return arrays allocate new ones, while crossProductInto writes into a caller's array.
  */
 package com.valsaro.homeisp.fragments.gateway_placement
 
 import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -35,6 +37,17 @@
             return result
         }
 
+        // Multiplies every component by scalar and leaves the input array as it is
+        fun multiply(vector: FloatArray, scalar: Float): FloatArray {
+            // Scaling a unit axis by an angle in radians gives an angle-axis vector. Example:
+            // (0, 0, 1) by -1.5 gives (0, 0, -1.5), which is 1.5 radians backwards about z.
+            val result = FloatArray(vector.size)
+            for (i in vector.indices) {
+                result[i] = vector[i] * scalar
+            }
+            return result
+        }
+
         fun indexOfMaxAbs(vector: FloatArray): Int {
             // Float.MIN_VALUE is the smallest positive float, so an all-zero vector keeps index 0.
             // Ties keep the earlier index. Example: (0.2, -0.9, 0.5) gives 1.
@@ -57,7 +70,8 @@
             return sqrt(sum)
         }
 
-        // Result is laid out as (x, y, z, w)
+        // Takes the axis and the angle as separate arguments, while quaternionFromAngleAxis takes
+        // them as a single vector. Result is laid out as (x, y, z, w)
         fun axisAngleToQuaternion(axis: FloatArray, radians: Float): FloatArray {
             // Example: axis (0,0,1) at π radians gives about (0, 0, 1, 0). The result is a unit
             // quaternion only for a unit axis.
@@ -75,12 +89,38 @@
             val scale = length(vector)
             val result = FloatArray(3)
             // A zero-length input gives the zero vector instead of dividing by zero.
+            // quaternionFromAngleAxis relies on this for a rotation of zero radians.
             if (scale != 0f) {
                 for (i in vector.indices) {
                     result[i] = vector[i] / scale
                 }
             }
             return result
+        }
+
+        // Converts an angle-axis vector to a unit quaternion laid out as (x, y, z, w)
+        fun quaternionFromAngleAxis(angleAxis: FloatArray): FloatArray {
+            // A zero vector has no axis. Its normalized form is zero and its angle is 0, so the
+            // result is the identity (0, 0, 0, 1).
+            return axisAngleToQuaternion(normalize(angleAxis), length(angleAxis))
+        }
+
+        // Converts a unit quaternion given as (x, y, z, w) to the angle-axis vector of the shorter
+        // rotation, so the resulting angle is at most π
+        fun angleAxisFromQuaternion(quaternion: FloatArray): FloatArray {
+            val vectorPart = quaternion.copyOf(3)
+            val sinHalfAngle = length(vectorPart)
+            // The identity rotation has no axis, so it gives the zero vector.
+            if (sinHalfAngle == 0f) {
+                return FloatArray(3)
+            }
+            // A quaternion and its negation are the same rotation. A negative w means more than
+            // half a turn, which equals a shorter turn about the opposite axis. Example: (0, 0,
+            // 0.7071, -0.7071) gives about (0, 0, -1.5708).
+            val sign = if (quaternion[3] < 0f) -1f else 1f
+            // atan2 stays accurate for small angles, where the arccosine of w does not.
+            val radians = 2f * atan2(sinHalfAngle, abs(quaternion[3]))
+            return multiply(vectorPart, sign * radians / sinHalfAngle)
         }
 
         // Rotates a 3-vector by a quaternion given as (x, y, z, w)
@@ -114,5 +154,12 @@
                 (v0 * (txz - twy)) + (v1 * (tyz + twx)) + (v2 * (1 - txx - tyy))
             )
         }
+
+        // Rotates a 3-vector by an angle-axis vector, whose length is the angle in radians
+        fun rotate(vector: FloatArray, angleAxis: FloatArray): FloatArray {
+            // Example: (1, 0, 0) by (0, 0, 1.5708), a quarter turn about z, gives about (0, 1, 0).
+            // A zero angle-axis vector leaves the components as they are.
+            return rotateVector(vector, quaternionFromAngleAxis(angleAxis))
+        }
     }
 }
